Every connection pool that getDataSource builds stays open for the life of the process. Nothing lets an application give its database connections back at shutdown, on redeploy, or when one database is no longer needed, and a URI stays tied to the first credentials it was used with.

Let callers close the pool for one connection URI, or all pools at once, without needing a DatabaseUtils instance, and tell them whether that worked. One pool failing to close must not keep the others open. Sources obtained earlier may stop working, but asking again for the URI must give a fresh, working pool.

The static map behind getDataSource goes from connection URI to DataSource and only ever grows. The method looks the URI up under dataSourceLock, builds a GenericObjectPool and a PoolingDataSource around it when nothing is found, and stores only the PoolingDataSource. The pool itself is a local variable, so once the method returns this class holds no direct reference to the object that can actually be closed.

That is the root of the problem. The DataSource interface has no close method, and what callers receive is typed as DataSource, so neither they nor this class can shut the connections down. An application that stops or is redeployed inside a running container leaves its idle connections open until the database or the process drops them.

The second consequence is written in the comment on getDataSource: pools are keyed by URI alone, so later calls with other credentials get the pool built with the first ones. I leave that rule as it is, because callers may depend on sharing by URI. Once a pool can be closed, though, there is an orderly way to move a URI to a new account, which today takes a restart.

The first thing I need is to keep the pool next to its DataSource. I could cast the stored object and try to reach its pool, but that leans on library internals. A second map keyed by the same URI would also work, yet two maps have to be kept in step on every path. One small private holder, PooledSource, with two final fields keeps a single map and a single lookup, and the @GuardedBy annotation on the field still describes it correctly. I name the map pools, since that is now what it manages.

On top of that I add closeDataSource for one URI and closeAllDataSources for shutdown. Both are static, unlike getDataSource. The map is static already, and the file comment says getInstance returns null after a failed load and tries the load again on the next call. Shutdown code should neither have to handle a null instance nor set off another driver load just to release connections.

Locking deserves care. Closing a pool closes its idle connections, and each of those may wait on the network. If I did that while holding dataSourceLock, a slow database would block getDataSource for every other URI. So both methods take what they need out of the map inside the lock and close it afterwards. closeAllDataSources copies the values into a list and clears the map in the same synchronized block, so no other thread can see a half-emptied map.

This ordering also settles the race with getDataSource. The entry is gone before its pool starts to close, so a concurrent request for the same URI either finds the old source before the removal or builds a new pool after it. It never picks a pool out of the map that is already closing. A thread that fetched the old source just before the removal can still find it closed when it asks for a connection; I accept that and say so in the comment on getDataSource.

Take one URI u. Today getDataSource with u and user app returns some source D1, and a later call with u and user report returns D1 again, still connecting as app, however long the process runs. With the new code, the same two calls in a row still both return D1. If closeDataSource with u runs between them, it returns true, the second call finds no entry, and it builds a new source D2 that connects as report. Calling closeDataSource with u twice without a getDataSource in between gives true and then false, because the first call has already removed the entry.

For shutdown, suppose two pools are open and closing the first throws. closeAllDataSources still closes the second and returns false. With both closing normally it returns true, and with no pools at all it also returns true, since nothing is left open. closeDataSource answers false for an unknown URI instead, because there the caller asked about one particular pool and probably wants to know that it was not there.

For failures I follow the habit of printing the stack trace and answering with a boolean rather than passing on the broad Exception that the pool's close method declares. The shared part sits in a private closePool, so both public methods treat an error alike. The entry is not put back after a failure: a pool whose close went wrong is in a doubtful state, and a fresh one on the next request is the better outcome. The boolean only reports whether close threw; the pool library probably swallows errors from single connections, so true is not proof that each socket ended neatly.

Connections that are borrowed at the moment of closing are a separate case. I do not track or interrupt them, because cutting a running statement off would be a surprise to whoever holds it. They stay with their borrowers, and the library should discard them when they come back to a closed pool; how neatly it does so depends on its version and still has to be checked. An application that wants a tidy stop should finish its database work first.

For code that never closes anything, the behaviour of getDataSource stays the same. The signature is untouched, a known URI still returns the very same DataSource object, and a new URI still gets a PoolingDataSource over a new pool. The lookup merely goes through the holder and leaves dsResult null when there is no entry, so the existing null check still decides whether to build. The file comment, the class comment and the comment on getDataSource need to mention that pools now have an end.

A test can pin most of this down without a database, since the pool opens no connection until one is borrowed. It should check that two requests for one URI return the same object, that after closeDataSource the next request returns a different one, and that a second close returns false. It should also check that closeAllDataSources replaces the sources of two URIs, and that asking a closed source for a connection fails. The map is static, so each test should call closeAllDataSources when it finishes, which the class makes possible for the first time.

@@ -5,12 +5,15 @@
  * without loading any class. Otherwise, unless a driver load has already succeeded, it loads the
  * default driver. The instance is created only once initialized is true, so getInstance returns
  * null after a failed load and tries again on the next call. Driver state is guarded by the class
- * monitor, while the DataSource map has its own lock.
+ * monitor, while the map of pools has its own lock. A pool stays open until it is closed, either by
+ * its URI or together with all others; the next request for that URI then builds a new one.
  */
 package onyx.framework.database;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -26,7 +29,9 @@
 
 /**
  * This class provides common JDBC-related routines, such as loading of the
- * driver.<br>
+ * driver and pooling of connections. Pools stay open until
+ * {@link #closeDataSource(String)} or {@link #closeAllDataSources()} is
+ * called.<br>
  * <b>Note:</b> The driver class may be overridden by a system property.
  */
 public class DatabaseUtils {
@@ -37,7 +42,7 @@
     private static Set<String> loadedDrivers = new HashSet<String>();
     private static final Object dataSourceLock = new Object();
     @GuardedBy("dataSourceLock")
-    private static HashMap<String, DataSource> dataSources = new HashMap<String, DataSource>();
+    private static HashMap<String, PooledSource> pools = new HashMap<String, PooledSource>();
 
 	public static synchronized boolean loadDriver(){		
 		return loadDriver(defaultDriver.getDriverString());
@@ -96,14 +101,17 @@
     
     /**
      * Pools are keyed by connectURI alone, so a later call with the same URI but other credentials
-     * gets the pool built with the first user and password.
+     * gets the pool built with the first user and password, until that pool is closed. A DataSource
+     * whose pool has been closed stays unusable, so callers must ask here again for a new one.
      */
     public DataSource getDataSource(String connectURI, String user, String password) {
         DataSource dsResult = null;
 
         synchronized (dataSourceLock) {
             // Reuse a dataSource if one exists
-            dsResult = dataSources.get(connectURI);
+            PooledSource existing = pools.get(connectURI);
+            if (existing != null)
+                dsResult = existing.dataSource;
             // Create a datasource
             if (dsResult == null) {
                 GenericObjectPool connectionPool = new GenericObjectPool(null);
@@ -115,10 +123,72 @@
                 // The DataSource borrows from and returns to the shared pool, and its connections
                 // default to auto-commit and read-write.
                 dsResult = new PoolingDataSource(connectionPool);
-                dataSources.put(connectURI, dsResult);
+                pools.put(connectURI, new PooledSource(connectionPool, dsResult));
             }
         }
 
         return dsResult;
     }
+
+    /**
+     * Closes the pool behind connectURI and forgets it. Idle connections are closed at once, while
+     * borrowed ones are left to their borrowers. The next getDataSource call for this URI builds a
+     * new pool from the credentials passed then.
+     *
+     * @return true if there was such a pool and it closed without an error
+     */
+    public static boolean closeDataSource(String connectURI) {
+        PooledSource source;
+
+        synchronized (dataSourceLock) {
+            source = pools.remove(connectURI);
+        }
+
+        return source != null && closePool(source);
+    }
+
+    /**
+     * Closes every pool, for instance at application shutdown. A pool that fails to close does not
+     * keep the others open.
+     *
+     * @return true if no pool failed to close, also when there were none
+     */
+    public static boolean closeAllDataSources() {
+        List<PooledSource> sources;
+        boolean closed = true;
+
+        synchronized (dataSourceLock) {
+            sources = new ArrayList<PooledSource>(pools.values());
+            pools.clear();
+        }
+
+        for (PooledSource source : sources) {
+            if (!closePool(source))
+                closed = false;
+        }
+        return closed;
+    }
+
+    // Called without holding dataSourceLock, since closing connections may wait on the network.
+    private static boolean closePool(PooledSource source) {
+        try {
+            source.pool.close();
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Keeps a DataSource together with the pool it borrows from, so that the pool can be closed. */
+    private static final class PooledSource {
+        private final GenericObjectPool pool;
+        private final DataSource dataSource;
+
+        private PooledSource(GenericObjectPool pool, DataSource dataSource) {
+            this.pool = pool;
+            this.dataSource = dataSource;
+        }
+    }
 }
